The access hold on a wake request can only be given and read as a bare number of milliseconds, so nothing stops a caller from passing seconds or minutes and asking for a far shorter hold than intended.

Let callers build a request from a standard Java duration, and read the hold back as one. An absent hold must stay absent both ways. A hold with a fraction of a millisecond must never become shorter than asked, and one too long for the millisecond field should fail with an ArithmeticException. Existing construction, the stored fields and the serialized form stay as they are.

The request carries its hold as a nullable Long named accessHoldMs. The three-argument constructor assigns that value straight to the field, and the only hint about the unit in its signature is the two-letter suffix. A caller who holds 90 seconds and passes 90 gets an object that looks perfectly fine and asks for 90 milliseconds. The type cannot tell the two apart, and no step in that constructor would notice.

The one place I know of that builds this by hand, in the relay service, clamps its hold to between 1 and 1,800,000 milliseconds before calling the constructor. That clamp does not help with a unit mistake, since 90 is inside the range. It does tell me the constructor has to keep its signature and its meaning, so whatever I offer has to sit beside it rather than replace it.

java.time.Duration is the natural carrier, because the unit is named where the value is made. I want one static method, withAccessHold, that takes a Duration along with the reason and the cooldown flag, and one reader, accessHold, that turns the field back into a Duration. Another constructor with Duration in first position would be the obvious alternative, but a literal null hold would then match both it and the Long version in a three-argument call, and such calls would stop compiling. A named method avoids that. A pair of a number and a TimeUnit would also work for building, but reading back in a coarse unit would drop the remainder, while a Duration holds any millisecond count exactly.

The field itself stays a Long of milliseconds. The serializer reads accessHoldMs directly and passes a Long to the bitmask constructor, so changing the field's type would reach into the serialized form for no gain. The new method converts and then calls the existing three-argument constructor, which adds no new place where the values are assigned.

Rounding needs a decision, because a Duration is finer than a millisecond. Plain toMillis gives 0 for 500,000 nanoseconds, which turns a short hold into none, and gives 1 for 1,500,000 nanoseconds. I would rather hold slightly too long than too briefly, so I round up by comparing the duration with Duration.ofMillis of the converted value and adding one if the duration is larger. Those two inputs then give 1 and 2. The comparison also behaves for negative values: minus 1.5 milliseconds ends at minus 1 whether toMillis rounds it down or toward zero, which I believe differs between Java releases.

For ordinary inputs the result is plain. Today 90 passed for a minute and a half is stored as 90. With the new method, Duration.ofSeconds(90) is stored as 90000, and accessHold on that object gives one minute and thirty seconds. Duration.ofMinutes(5) is stored as 300000, equal to a request built from 300000L with the same reason and flag.

A null duration yields a null accessHoldMs, and a null field reads back as null, matching the existing rule that a null hold stays null. Zero and negative durations pass through without complaint, because the constructor takes such numbers as given and the range is decided by the caller today. A duration too long for a long count of milliseconds makes toMillis throw ArithmeticException, and I use Math.addExact for the extra millisecond so that the very last value cannot wrap to a negative hold.

The class comment describes how a request is put together, so it should mention the Duration route and the rounding. Tests should pin down the whole-millisecond case, the two fractional cases above, null in both directions, a negative fraction, and the exception for a value such as Duration.ofSeconds(Long.MAX_VALUE). One more should check that the reason and flag arrive unchanged. If the app supports old Android versions, it still has to be checked that java.time is available there, natively or through desugaring.

@@ -1,11 +1,13 @@
 /*
  * Carries an optional hold duration in milliseconds, an optional reason text and a cooldown flag.
  * The serializer uses one constructor, which fills absent fields from a presence bitmask. The
- * other constructor takes all three values directly. Equality, hash and text cover the same three
- * fields.
+ * other constructor takes all three values directly. The hold can also be given and read as a
+ * Duration, and a given one is rounded up to whole milliseconds. Equality, hash and text cover
+ * the same three fields.
  */
 package app.cloud.relay;
 
+import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -30,6 +32,15 @@
         this.accessHoldMs = (seen & 1) == 0 ? null : accessHoldMs;
         this.reason = (seen & 2) == 0 ? null : reason;
         this.applyBusinessBusyCooldown = (seen & 4) == 0 ? false : applyBusinessBusyCooldown;
+    }
+
+    /**
+     * The hold as a Duration, or null when the request carries none; 90000 milliseconds read as
+     * one minute and thirty seconds.
+     */
+    public final Duration accessHold() {
+        Long holdMs = this.accessHoldMs;
+        return holdMs == null ? null : Duration.ofMillis(holdMs);
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +78,26 @@
         this.reason = reason;
         this.applyBusinessBusyCooldown = applyBusinessBusyCooldown;
     }
+
+    /**
+     * Builds a request from a hold whose unit is part of the value. A null hold stays null, and
+     * zero or negative holds are taken as given.
+     *
+     * @throws ArithmeticException if the hold does not fit in a long count of milliseconds
+     */
+    public static WakeSandboxRequestDto withAccessHold(Duration accessHold, String reason, boolean applyBusinessBusyCooldown) {
+        Long holdMs = accessHold == null ? null : Long.valueOf(toMillisRoundedUp(accessHold));
+        return new WakeSandboxRequestDto(holdMs, reason, applyBusinessBusyCooldown);
+    }
+
+    /**
+     * Rounds a part of a millisecond up, so a hold is never shorter than the one asked for.
+     */
+    private static long toMillisRoundedUp(Duration duration) {
+        long millis = duration.toMillis();
+        if (duration.compareTo(Duration.ofMillis(millis)) > 0) {
+            return Math.addExact(millis, 1L);
+        }
+        return millis;
+    }
 }
